A package item carries the confirmation text from the "confirm" key, but nothing says whether there is any usable text. Callers must check for null, empty or blank text themselves before showing a confirm dialog. The model should answer that question itself, the same way for every caller.

The "confirm" key fills messageDialog. Unlike most getters here, getMessageDialog has no null guard, so it returns null when the JSON value was null or when setMessageDialog(null) was called. Otherwise it returns the stored text as is, which can be "" from the field default or whitespace from the server. A screen that decides whether to ask for confirmation before registering a package has to repeat that null, empty and blank check every time. It is easy to get wrong, for example by testing only for null and then showing an empty dialog.

I want a boolean query on the model: true only when messageDialog is non-null and still non-empty after trimming. I am leaving getMessageDialog unchanged rather than folding a "" fallback into it. Its comment documents that it returns the raw value, and existing callers may rely on seeing null. Changing a result that callers get today is outside this task. A separate query adds the behaviour without touching what anyone receives now.

Edge cases: null gives false, "" gives false, "   " gives false, and any text with a visible character gives true. The query does not depend on how the value arrived, whether through Gson or through setMessageDialog. It only reads the field, so Serializable and the JSON mapping stay as they are. Gson ignores methods, so the method name has no effect on parsing. I also extend the field's javadoc so the mapping note points readers to the query. A test should pin down all four cases, plus a change through setMessageDialog from text to null.

Example: an item parsed from {"confirm": "   "} today gives "   " from getMessageDialog, and a caller that only checks for null shows a blank dialog. With the new query it reports false and the dialog can be skipped. An item from {"confirm": "Register this package?"} reports true, and getMessageDialog still returns that same string.

@@ -53,7 +53,7 @@
 
     /**
      * The JSON key "confirm" fills the field named messageDialog, so the key and the field name
-     * differ here.
+     * differ here. hasMessageDialog reports whether any usable confirmation text arrived.
      */
     @SerializedName("confirm")
     private String messageDialog = "";
@@ -91,6 +91,14 @@
         return messageDialog;
     }
 
+    /**
+     * Tells whether this package carries confirmation text, so callers can decide whether to show
+     * a confirm dialog before registering it. Null, empty or blank text counts as no confirmation.
+     */
+    public boolean hasMessageDialog() {
+        return messageDialog != null && messageDialog.trim().length() > 0;
+    }
+
     public String getOver_data() {
         return over_data == null ? "" : over_data;
     }
